The four list methods that take an index, getAt, insertAt, setAt and removeAt, each carry their own copy of the same rule: shift the script's index down by one, wait for the list to fail, then state a range by hand. Nothing ties the stated range to the one that was applied, so a later change to one method can easily leave its error wrong. We want the index rule stated once and applied before the values are touched. Scripts must see no difference: same results, same error code, same details in the same order.

All four index methods have the same shape today. Each one subtracts 1 from the script's index, hands the result to the backing list inside a try block, catches IndexOutOfBoundsException and throws an ExprEvaluationException with code "0207". The details are always the index, the method's name, the lower limit 1 and an upper limit. Only the list call, the name and, in one case, the upper limit differ between them.

The weakness is that the rule and its description are separate things. The list decides which indexes are valid, while the catch block writes down what it believes the limits were. They agree now only because someone worked out by hand that add accepts one position more than get, set and remove do. If a fifth method were copied from the wrong neighbour, it would probably report a range that is off by one, and nothing in the code would show the mistake.

The knowledge that scripts count from 1 is scattered as well. It appears as index - 1 in four calls and as Integer.valueOf(1) in four error arrays, and only getAt has a comment explaining the shift. A maintainer reading setAt or removeAt has to infer it. I want one place that holds the starting index, the comparison, the conversion and the error together.

So I add a private helper, toOffset, which takes the method name, the script's index and the highest index the method accepts. It compares the index with FIRST_INDEX and that upper limit, throws the "0207" error if it falls outside, and otherwise returns index - FIRST_INDEX. The upper limit it compares with is the very value it puts in the error, so the two cannot drift apart.

I considered keeping the try blocks and sharing only the construction of the exception. That would shorten the code, but the list would still decide and the caller would still describe, which is the split I want to remove. I also considered passing the list operation itself into a shared wrapper. With one operation returning a value and three that only change the list, that would be heavier than the duplication it replaces, so a plain check before the call is simpler.

Take a list holding three values. Today getAt(0) asks the list for element -1, the list throws, and the script gets "0207" with 0, "getAt", 1 and 3. With the helper, 0 is below FIRST_INDEX, so the same four details go into the same error without the list being asked. For getAt(3), both versions read element 2. For getAt(4), both report 4, "getAt", 1 and 3.

Inserting is the case that needs care, because an index one past the end is legitimate. On the same three values, insertAt(4, x) adds at offset 3 today, which appends, and insertAt(5, x) fails with 5, "insertAt", 1 and 4. I therefore pass values.size() + 1 as the upper limit there: 4 is accepted and becomes offset 3, while 5 is refused with the same details. The comment on appending stays next to that call, reworded because the limit is now applied as well as reported.

The empty list deserves a thought too. Reading index 1 from it today gives an error whose limits are 1 and 0. That is an odd range to read, but it is what callers get, and I am not asked to change it. In the helper the upper limit is 0, so no index can pass both comparisons, and the details come out the same. Inserting at 1 into an empty list has an upper limit of 1 and still succeeds at offset 0.

Extreme values come out the same as well. With Integer.MIN_VALUE, the present subtraction wraps round to 2147483647, which no real list reaches, so the list still refuses it and the error carries the index as it was given. The helper compares before it subtracts, so this value is refused for being below 1 and no wrapping takes place. The outcome is the same, but it no longer depends on a lucky overflow.

removeAt holds a small trap. The list has one remove that takes an int position and another that takes an object to look for. If the helper returned an Integer, the compiler would pick the second, and the call would search for an equal value instead of removing by position. The job tests create a ListInstance of Number as well as of String, so a mistake there could hit real elements. I return a primitive int, keep it in an int local, and leave a short comment at that call.

Checking first does change one thing in principle. If another thread shortened the list between the size being read and the list being called, a bare IndexOutOfBoundsException could now escape, where the catch block would have translated it. The values live in a plain ArrayList with no locking around these calls, so sharing an instance across threads is not safe today either. I do not think keeping four catch blocks for that is worthwhile.

The list handed out by getValue is the backing one, so other code can grow or shrink it directly. That is no obstacle, because each index method reads values.size() afresh on every call and the helper keeps nothing between calls. It needs no state from the instance at all, so I make it static. This also makes it plain that it cannot modify the values, and a refused index therefore leaves the list as it was.

Nothing changes for code that uses the class. The signatures of the four methods stay, they still declare ExprEvaluationException, and the constructor that the job tests call with a name such as "names" or "bag" is untouched. The only visible trace is that the exception is created one frame deeper in the stack. I also extend the class comment to say that indexes start at 1 and are checked before the values are touched, since that holds for all four methods.

A test should pin the boundaries for each method rather than the helper itself. On three values, that means indexes 0, 1, 3 and 4 for getAt, setAt and removeAt, and 0, 1, 4 and 5 for insertAt, each on a fresh list. Refused calls should be checked for the code, the four details in order and an unchanged list. An empty list and a list of numbers whose values resemble positions, such as 2, 1, 0, complete it, the latter to prove that removeAt(1) removes the 2.

@@ -9,11 +9,20 @@
 /**
  * Represents a list instance (ie variable of custom type List). Implements
  * methods specified in the List custom type.
+ * <p>
+ * Indexes start at 1, as scripts count them. An index is checked against the range that the
+ * method accepts before the values are touched. If it is outside, the error reports the index,
+ * the method and both limits of that range, and the list stays as it was.
+ * </p>
  *
  * @param <T> Type of element in the list.
  *
  */
 public class ListInstance<T> implements IListInstance<T> {
+    /** Error code for an index outside the range that a method accepts. */
+    private static final String INDEX_OUT_OF_RANGE = "0207";
+    /** Index of the first element, as scripts count. */
+    private static final int FIRST_INDEX = 1;
     /** Name of the list. */
     private String name = null;
     /** Values in the list. */
@@ -56,32 +65,16 @@
 
     @Override
     public T getAt(int index) throws ExprEvaluationException {
-        try {
-            // Script indexes start at 1, so they are shifted down by one here. Index 1 reads
-            // element 0, and 0 or size+1 fall out of range.
-            return values.get(index - 1);
-        } catch (IndexOutOfBoundsException ex) {
-            // Throws GetAt index out of bounds exception
-            throw new ExprEvaluationException(
-                    "0207",
-                    new Object[] { Integer.valueOf(index), "getAt", Integer.valueOf(1),
-                            Integer.valueOf(values.size()) });
-        }
+        int offset = toOffset("getAt", index, values.size());
+        return values.get(offset);
     }
 
     @Override
     public void insertAt(int index, T element) throws ExprEvaluationException {
-        try {
-            // Inserting at size+1 is allowed and appends to the end, which is why the reported
-            // upper bound is size+1 rather than size.
-            values.add(index - 1, element);
-        } catch (IndexOutOfBoundsException ex) {
-            // Throws insertAt index out of bounds exception
-            throw new ExprEvaluationException(
-                    "0207",
-                    new Object[] { Integer.valueOf(index), "insertAt", Integer.valueOf(1),
-                            Integer.valueOf(values.size() + 1) });
-        }
+        // Inserting at size+1 is allowed and appends to the end, which is why the upper limit,
+        // both applied and reported, is size+1 rather than size.
+        int offset = toOffset("insertAt", index, values.size() + 1);
+        values.add(offset, element);
     }
 
     @Override
@@ -91,16 +84,8 @@
 
     @Override
     public void setAt(int index, T element) throws ExprEvaluationException {
-        try {
-            values.set(index - 1, element);
-        } catch (IndexOutOfBoundsException ex) {
-            // Throws setAt index out of bounds exception
-            throw new ExprEvaluationException(
-                    "0207",
-                    new Object[] { Integer.valueOf(index), "setAt", Integer.valueOf(1),
-                            Integer.valueOf(values.size()) });
-        }
-
+        int offset = toOffset("setAt", index, values.size());
+        values.set(offset, element);
     }
 
     @Override
@@ -110,15 +95,10 @@
 
     @Override
     public void removeAt(int index) throws ExprEvaluationException {
-        try {
-            values.remove(index - 1);
-        } catch (IndexOutOfBoundsException ex) {
-            // Throws removeAt index out of bounds exception
-            throw new ExprEvaluationException(
-                    "0207",
-                    new Object[] { Integer.valueOf(index), "removeAt", Integer.valueOf(1),
-                            Integer.valueOf(values.size()) });
-        }
+        // The offset has to be an int. An Integer would select the remove method that looks for
+        // an equal element instead of the one that takes a position.
+        int offset = toOffset("removeAt", index, values.size());
+        values.remove(offset);
     }
 
     @Override
@@ -139,4 +119,29 @@
         // instance.
         return values;
     }
+
+    /**
+     * Turns an index given by a script into an offset in the list of values. The limits compared
+     * here are the ones reported, so the error always states the range that was applied.
+     *
+     * @param methodName Name of the list method, reported in the error.
+     * @param index Index given by the script.
+     * @param lastIndex Highest index that the method accepts.
+     * @return Offset in the list of values, starting at 0.
+     * @throws ExprEvaluationException If the index is below the first or above the last one.
+     */
+    private static int toOffset(String methodName, int index, int lastIndex)
+            throws ExprEvaluationException {
+        if (index < FIRST_INDEX || index > lastIndex) {
+            // When an element of an empty list is asked for, the last index is 0 and every
+            // index ends up here.
+            throw new ExprEvaluationException(
+                    INDEX_OUT_OF_RANGE,
+                    new Object[] { Integer.valueOf(index), methodName,
+                            Integer.valueOf(FIRST_INDEX), Integer.valueOf(lastIndex) });
+        }
+        // Scripts count from 1 and the list of values counts from 0, so index 1 becomes
+        // offset 0.
+        return index - FIRST_INDEX;
+    }
 }
